Subtitle text can only be as large as the caption style and each cue's own size dictate. There is no way for a user, for example one with low vision or one watching on a distant screen, to enlarge or shrink all subtitles at once without rewriting the cues or the style. The overlay should offer a single text size factor. It should apply on top of the default and per-cue sizes, default to leaving sizes unchanged, reject nonsensical values, and persist across cue updates. Changing it should redraw the subtitles straight away.

Today dispatchDraw works out two sizes for every painter call. The first is lineVal, the default line scaled by FloatScaler.scale from this.lineType and this.defaultLine against the view height and the padded box height. The second is lineComputed, the cue's own text size scaled the same way from cue.textSizeType and cue.textSize. Both go straight into painter.draw. The only inputs that shape them are the values passed to update and the view's size and padding. No factor in the view belongs to the viewer rather than the content.

That is the gap. The caption style and the cue stream come from the player and the media. The person looking at the screen has no setting of their own that makes text bigger or smaller. A single multiplier on this view is the natural home for it. The view is the one place where both sizes are already known in pixels-per-box terms, just before they reach the painter.

I considered folding the factor into update as another parameter. That would change the SubtitleView.Output signature the class implements, and update is called by whatever drives subtitles, not by the user. It would also mean the caller has to remember the user's preference on every call. A separate setter and getter on the view keeps update's contract intact. update stores cues, style, default line, line type and bottom padding fraction as before, and leaves the multiplier alone. I add a short comment there saying so, because a reader of update might otherwise expect every drawing input to be refreshed by it.

I also considered scaling defaultLine inside update instead of scaling in dispatchDraw. That would fold the factor into a value the caller owns and would be lost on the next update. It would also miss per-cue sizes entirely. Scaling the two results of FloatScaler.scale in dispatchDraw covers both sizes, and it is the latest point before drawing.

The new state is one float field, initialised in the constructor to a new public constant of 1.0f. With that value every multiplication is exact, so a view nobody configures draws byte-for-byte the same sizes as now. The other fields are public, but I keep this one private. The setter validates its argument, and a public field would let callers bypass that. A getter exposes the current value.

The setter rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the test as !(multiplier > 0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite catches the two infinities. A zero or negative factor would turn every positive size non-positive. For the default line that would make dispatchDraw return early and silently hide all subtitles, which is surprising behaviour for a size setting. If the value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate, exactly as update does, so the next dispatchDraw picks up the new size.

In dispatchDraw I read the field once into a local before the default line is computed, and multiply lineVal by it. The existing early return when lineVal is zero or less stays meaningful. The factor is strictly positive, so it never changes the sign of lineVal. A default line that scales to zero or less still skips every cue, and a positive one stays positive. The comment above that check remains true as written.

The per-cue size needs more care. I do not know what FloatScaler.scale returns for a cue whose text size is unset. It is probably a non-positive sentinel that the painter reads as "fall back to the default". Multiplying a negative sentinel by a positive factor keeps it negative, but it could move it away from an exact sentinel value the painter compares against. So I scale lineComputed only when it is greater than zero. Anything zero or below passes through untouched, and whatever the painter does with it today it keeps doing. Real per-cue sizes are positive and get the same factor as the default, so cues with and without their own size keep their relative proportions.

To make this concrete, suppose FloatScaler.scale yields 50 for the default line in a view of height 1000 with top padding 20 and bottom padding 30, so a box of 950. Suppose one cue's own size scales to 40 and another cue has no size and scales to something at or below zero. Under the present lines the painter receives 50 as the default for both cues, 40 for the first cue's size, and the raw non-positive value for the second. With the multiplier set to 1.5, the painter receives 75 as the default, 60 for the first cue, and the unchanged non-positive value for the second. That one still ends up drawn at the enlarged default. With the multiplier left at 1, the values are 50, 40 and the raw value again, identical to today.

The bottom padding fraction and the drawing box bounds are not touched. Enlarging text is about glyph size, and the painter still positions lines inside the same box from paddingLeft, paddingTop to width, paddingBottom. Very large factors can make text overflow the box, which is the viewer's choice. I do not clamp to an upper bound because no natural limit follows from this code. normalizeCue is unaffected. It rewrites position, alignment, line and line anchor, not text size, so it composes cleanly with the new factor whether or not a cue has a set textAnchor.

Beyond the field, constant, setter, getter, constructor initialisation and the two multiplications, the class header comment needs a sentence. It currently describes the sizes as scaled only through FloatScaler.scale, and that would no longer be the whole story. The update comment mentioned above is the other documentation change. Nothing else in the file has to move. The painters list is still grown only in update, and the index invariant its comment states still holds.

A test should pin down several things. The default getter value is 1 and draws unchanged sizes. The setter throws for 0, a negative number, NaN and both infinities, and leaves the previous value in place when it throws. Setting the same value twice does not invalidate the second time, and setting a new value does. With a stub painter, a factor of 2 doubles both the default size and a positive cue size passed to draw, and passes a non-positive cue size through unchanged. Finally, a call to update after setting the factor leaves the factor as it was.

@@ -3,7 +3,9 @@
  * grows the painter list to cover the cue count and invalidates the view. dispatchDraw then
  * computes the padded drawing box and scales the default line and each cue's text size through
  * FloatScaler.scale. It hands every cue to the painter at the same index, first rewriting cues
- * that have a set textAnchor through normalizeCue.
+ * that have a set textAnchor through normalizeCue. A user text size multiplier, set through
+ * setTextSizeMultiplier, is applied on top of both the scaled default size and each positive
+ * scaled cue size, so subtitles can be enlarged or shrunk without touching cues or style.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public CaptionStyle captionStyle;
     public float bottomPaddingFraction;
 
+    /** Multiplier that leaves every text size exactly as FloatScaler.scale computes it. */
+    public static final float DEFAULT_TEXT_SIZE_MULTIPLIER = 1.0f;
+
+    /**
+     * User factor applied to the scaled default and cue text sizes. Always positive and finite,
+     * which setTextSizeMultiplier enforces, so it never changes the sign of a size.
+     */
+    private float textSizeMultiplier;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height;
@@ -57,7 +68,8 @@
             return;
         }
 
-        float lineVal = FloatScaler.scale(this.lineType, this.defaultLine, height, paddingBottom - paddingTop);
+        float multiplier = this.textSizeMultiplier;
+        float lineVal = FloatScaler.scale(this.lineType, this.defaultLine, height, paddingBottom - paddingTop) * multiplier;
         // A scaled default line of zero or less leaves nothing to draw, so every cue is skipped.
         if(lineVal <= 0f) {
             return;
@@ -73,6 +85,11 @@
                 cue = SubtitleOverlayView.normalizeCue(cue);
             }
             float lineComputed = FloatScaler.scale(cue.textSizeType, cue.textSize, height, size);
+            // Only a positive cue size is scaled. Zero or less is passed on unchanged so the
+            // painter still treats it the way it does today.
+            if(lineComputed > 0f) {
+                lineComputed *= multiplier;
+            }
             SubtitlePainter painter = painters.get(i);
             painter.draw(cue, captionStyle, lineVal, lineComputed, this.bottomPaddingFraction, canvas, paddingLeft, paddingTop, width, paddingBottom);
         }
@@ -123,6 +140,8 @@
             this.defaultLine = defaultLine;
             this.lineType = lineType;
             this.bottomPaddingFraction = bottomPaddingFraction;
+            // The text size multiplier is a user setting of the view, not of the cues, so it is
+            // kept across updates.
 
             // Adds painters until their count reaches cues.size(). A list that is already as long
             // or longer is left as is, so painters are reused across updates.
@@ -141,6 +160,32 @@
 
         // Schedules a redraw so dispatchDraw picks up the new cues.
         this.invalidate();
+    }
+
+    /**
+     * Sets a factor applied to the default text size and to every cue's own positive text size,
+     * on top of the caption style and cue styling. 1 draws sizes unchanged, values above 1
+     * enlarge the text and values below 1 shrink it. The view is redrawn when the value changes.
+     *
+     * @param multiplier a positive, finite factor
+     * @throws IllegalArgumentException if multiplier is zero, negative, NaN or infinite
+     */
+    public void setTextSizeMultiplier(float multiplier) {
+        if(!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Text size multiplier must be positive and finite: " + multiplier);
+        }
+        if(multiplier == this.textSizeMultiplier) {
+            return;
+        }
+
+        this.textSizeMultiplier = multiplier;
+        // Schedules a redraw so dispatchDraw picks up the new sizes.
+        this.invalidate();
+    }
+
+    /** Returns the factor currently applied to the default and cue text sizes. */
+    public float getTextSizeMultiplier() {
+        return this.textSizeMultiplier;
     }
 
     public SubtitleOverlayView(Context context) {
@@ -156,5 +201,6 @@
         this.lineType = 0;
         this.defaultLine = 0.0533f;
         this.bottomPaddingFraction = 0.08f;
+        this.textSizeMultiplier = DEFAULT_TEXT_SIZE_MULTIPLIER;
     }
 }
